The accept button only picks its icon once, when it is constructed, and always starts with the save icon. After that it relies on outside code to switch between the save and confirm icons. When the button is attached while a sub-tool is already open, or re-attached after being detached, it can show the wrong icon: save where a click would close a tool, or a stale confirm icon on the root tool. The button should show the icon that matches what a click will do as soon as it knows the menu state, and return to a neutral icon once it loses it.

Right now the constructor calls setImageSource(saveIcon) and never touches the icon again. onAttachedToWindow looks up the StateHandler, registers the button and stores the UiStateMenu in menuState, but does nothing with it beyond keeping it for clicks. onDetachedFromWindow unregisters and nulls menuState, again leaving the image alone. So whatever icon the button shows at any moment is either the constructor's save icon or whatever some other piece of code last set.

I know of one such piece of code: a panel class reads button.menuState and sets saveIcon or confirmIcon by comparing menu.getRootToolId() with menu.getCurrentTool().getId(). That is exactly the rule onClick uses to choose between notifySaveClicked and closeTool(false). The panel probably runs that only when tool events arrive, though that still has to be checked. Either way, the button depends on something outside itself to make its picture agree with its own click logic, and between attach and the next event the two can disagree.

Two cases show the gap. First, the button is attached, for example after a view rebuild, while the user is inside a sub-tool. menuState is now set and a click would call closeTool(false), yet the image is still the constructor's saveIcon until an event happens to update it. Second, the button showed confirmIcon, gets detached, and is later attached again while the root tool is active. Detaching nulls menuState but leaves confirmIcon in place, so the user sees confirm while a click would report a save.

I want the button to own this decision. I will pull the comparison out of onClick into one public method, isRootToolActive, so the click path and the icon path cannot drift apart. Next to it goes refreshIcon, which sets saveIcon when the root tool is active and confirmIcon otherwise. Both are public so the panel could call refreshIcon instead of repeating the comparison, though it does not have to. Its current code keeps compiling and working, because menuState, saveIcon and confirmIcon stay public and unchanged.

onAttachedToWindow calls refreshIcon right after menuState is stored, so the first frame after attaching is already correct. onDetachedFromWindow calls refreshIcon after clearing menuState. With no state, refreshIcon falls back to saveIcon, the same neutral icon the constructor uses, so a detached button never keeps a stale confirm icon. I considered simply calling setImageSource(saveIcon) directly on detach. Routing it through refreshIcon keeps the fallback rule in one place.

I am deliberately not calling refreshIcon after closeTool(false) inside onClick. Whether closeTool changes the current tool at once or later is not clear from here, so refreshing there could read the old tool and set the wrong icon. Tool changes are better left to whatever reacts to the menu's events, as today.

One edge case needs care. At attach time the menu may not have an open tool yet. onClick already assumes getCurrentTool() is non-null, and I keep that assumption in isRootToolActive so click behaviour does not change. refreshIcon, however, runs inside onAttachedToWindow, where only StateHandler.StateException is caught, so a NullPointerException there would take down the attach. refreshIcon therefore checks both menuState and getCurrentTool() for null and shows saveIcon in either case. If the lookup itself throws, menuState stays null, nothing is refreshed in that block, and the icon stays at the constructor's or the last detach's saveIcon. That matches the "clicks do nothing" state closely enough. The comments in both lifecycle methods get updated to say this.

Concretely, with the root tool id "imgly_tool_root" and the current tool another id, attaching today leaves saveIcon on screen. With the new lines, refreshIcon sees the ids differ and shows confirmIcon. Detaching and re-attaching with the current tool equal to the root id today keeps whatever icon was last set, possibly confirmIcon. Now detach resets to saveIcon and attach confirms saveIcon.

A test should pin down four things. Attaching with a non-root current tool yields confirmIcon. Attaching on the root tool yields saveIcon. Detaching always yields saveIcon. A null current tool at attach does not throw and yields saveIcon. It should also check that onClick still calls notifySaveClicked on the root tool and closeTool(false) elsewhere.

@@ -3,7 +3,9 @@
  * to the menu state. When attached to a window it finds the StateHandler from its context,
  * registers itself and keeps the UiStateMenu. When detached it unregisters and drops that
  * reference. A click therefore has an effect only while the button is attached. On the root tool
- * it reports a save; on any other tool it closes that tool.
+ * it reports a save; on any other tool it closes that tool. The icon follows the same rule: it
+ * is refreshed on attach to show save on the root tool and confirm elsewhere, and falls back to
+ * the save icon whenever no menu state is known.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -20,7 +22,8 @@
 import ly.img.android.pesdk.ui.widgets.AutoRotateImageSource;
 
 /**
- * Accept button that forwards clicks to the {@link UiStateMenu}.
+ * Accept button that forwards clicks to the {@link UiStateMenu} and keeps its icon in line with
+ * what a click will do.
  */
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
 
@@ -44,8 +47,9 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.register(this);
             // If the lookup throws, the exception is printed and menuState stays null, so later
-            // clicks do nothing.
+            // clicks do nothing and the icon keeps its save fallback.
             menuState = stateHandler.getState(UiStateMenu.class);
+            refreshIcon();
         } catch (StateHandler.StateException e) {
             e.printStackTrace();
         }
@@ -56,12 +60,32 @@
         if (menuState != null) {
             // Equal ids mean the current tool is the root tool, so the click reports save; from
             // any other tool the click calls closeTool with false.
-            if (menuState.getRootToolId().equals(menuState.getCurrentTool().getId())) {
+            if (isRootToolActive()) {
                 menuState.notifySaveClicked();
             } else {
                 menuState.closeTool(false);
             }
         }
+    }
+
+    /**
+     * Shows the save icon while the root tool is active and the confirm icon on any other tool.
+     * Falls back to the save icon while no menu state is known or no tool is open yet.
+     */
+    public final void refreshIcon() {
+        if (menuState == null || menuState.getCurrentTool() == null) {
+            setImageSource(saveIcon);
+        } else {
+            setImageSource(isRootToolActive() ? saveIcon : confirmIcon);
+        }
+    }
+
+    /**
+     * Whether the tool currently shown is the root tool. Only valid while the button is attached
+     * and a tool is open.
+     */
+    public final boolean isRootToolActive() {
+        return menuState.getRootToolId().equals(menuState.getCurrentTool().getId());
     }
 
     @Override
@@ -76,8 +100,9 @@
             e.printStackTrace();
         }
         // Cleared even when unregistering throws, so a click that arrives after detaching is
-        // ignored.
+        // ignored and the icon returns to the save fallback instead of staying stale.
         menuState = null;
+        refreshIcon();
     }
 
 }
